The debug interface answers whether something is mocked only through separate boolean queries: network, login, location, payment, GPS, push, data, device and rank. Code that needs the whole picture, such as a bug report or a warning banner, has to ask all nine itself, and will quietly miss one if its list is incomplete.

Callers should be able to find out in one call which mocks are on, check whether any of a chosen set is on, and get a short readable text naming them. Existing implementations must keep compiling unmodified, and every present query must answer as before.

The interface speaks about mocks one at a time. There is a boolean for the network, one for login, one for ranks and so on, and each is a bare declaration with nothing tying it to the others. The names do not follow one pattern either: isNetworkMock and isGpsMock put the word last, while isMockLogin and isMockRankEnabled put it in the middle. Someone who wants to know whether the app is running on real data has to find all nine and join them by hand.

That is awkward because the question is usually about the whole set. A bug report is worth much less if it does not say that the position and the login were mocked. A caller that writes its own chain of nine queries gets it right on one day and wrong on the day a tenth is declared, and nothing in the interface tells it so. The list belongs next to the declarations, where whoever adds a mock query has a chance of seeing it.

The natural shape here is a set of flags in an int. The interface already passes an integer id to isFeatureEnabled, so integers are not foreign to it, but there the meaning is left to the implementation. For mocks I want the opposite: the meaning of each bit is fixed by named constants in the interface, so a caller never has to write a raw number. An EnumSet would be more typed, but it brings in a new type and an allocation for what is a handful of on/off states.

The main constraint is that the interface has implementers. DebugDispatcher implements it and forwards its queries to an inner dispatcher, answering false, zero or an empty string when that one is null. A new abstract method would stop it compiling. So the new members are default methods, computed purely from queries that every implementation already has to supply. The forwarding class then gets the right answer without being touched, because the defaults call its own forwarding queries, and with no inner dispatcher the forwarded mock queries should all come out false and the mask zero.

Default methods need Java 8 language level, and on older Android versions they also need the build tools to desugar them. The module probably compiles that way already, but it still has to be checked in the build configuration before this goes in. If it did not, the fallback would be a small static helper taking the dispatcher as an argument, which works but is harder to discover than a method on the object the caller already holds.

The centre is getActiveMocks. It asks the nine queries and joins the matching bits with a bitwise or. Suppose network and GPS mocking are on and the rest off. Today a caller gets two true answers and seven false ones, provided it thinks to ask for all of them. With the new method it gets 1 | 16, which is 17. With login and rank on, it gets 2 | 256, which is 258. With nothing mocked it gets 0, so a plain comparison with zero answers whether anything is mocked at all.

On top of that sits isMockActive, placed beside isFeatureEnabled because it also takes an int. It returns true when any of the given bits is on, not only when all are. That fits the overlapping pair in this interface: location and GPS are separate mocks, and a map screen probably cares whether either one applies. For the mask 17, asking with MOCK_LOCATION | MOCK_GPS means 17 & 20, which is 16, so the answer is true. Asking with MOCK_LOGIN means 17 & 2, which is 0, so it is false. A caller that needs all of a set can compare against the mask directly, and the comment states the any rule so nobody has to guess.

Passing 0 to isMockActive gives false, since no bit can match, and that is the sensible reading of asking about no mocks. A bit that no constant uses also gives false. I do not want to throw for either, because these are debug queries and the neighbouring ones simply answer.

The text form goes next to getBuildInfo, since both are strings one would put in a report. describeActiveMocks takes the mask once and builds the names from it, so the text reflects a single reading and not a mixture of two. For 17 it gives "network, gps", for 258 "login, rank", and for 0 an empty string. The names live in an array whose positions match the bit positions, which keeps the method short but makes the order matter. I say so in a comment there, because appending a constant without appending a name would leave that mock out of the text.

I am leaving two neighbours out on purpose. getReviewSimulation returns an int and does not reduce to on or off, and isNetworkSimulated is declared separately from the network mock, so I take it to mean something different. Folding either in would be a guess about behaviour that the implementation decides. The comment on getActiveMocks says they have to be asked for on their own, so the omission is not a trap.

setMockEnabled deserves a word too. It reads like a master switch, yet the interface does not say which mock queries follow it. I cannot promise that from here, so its comment now says the choice is the implementation's and points to getActiveMocks for the result. The class comment also has to change: it describes an interface that leaves every meaning to the implementation, and there is now a little logic in it, derived only from the existing queries.

A test should use a simple implementation with settable flags. Turning on each of the nine queries alone should give exactly its own constant and its own name, which catches a swapped bit or a misplaced array entry. Beyond that, I would pin the empty case as 0 and an empty string, the network and GPS pair as 17 with its text in that order, and isMockActive for a partial overlap, for no overlap and for 0.

@@ -4,7 +4,9 @@
  * small set of setters and actions change logging, tracing, mock and panel state or clear caches
  * and preferences. Several actions take a Context, so callers must pass one that is valid for
  * showing panels or menus and for setting up crash handling. What each flag controls is decided by
- * the implementation found through ARouter, not by this interface.
+ * the implementation found through ARouter, not by this interface. The only logic here is the
+ * summary of the mock queries (getActiveMocks and the two members built on it). It is worked out
+ * from those queries alone, so an implementation need not supply it.
  */
 package com.welraro.android.sdk.abs;
 
@@ -14,6 +16,21 @@
 
 public interface IDebugDispatcher extends IProvider {
 
+    /**
+     * Bits of the mask that {@link #getActiveMocks()} returns, one for each boolean mock query.
+     * A new bit also needs its query in that method and its name in
+     * {@link #describeActiveMocks()}.
+     */
+    int MOCK_NETWORK = 1;
+    int MOCK_LOGIN = 1 << 1;
+    int MOCK_LOCATION = 1 << 2;
+    int MOCK_PAYMENT = 1 << 3;
+    int MOCK_GPS = 1 << 4;
+    int MOCK_PUSH = 1 << 5;
+    int MOCK_DATA = 1 << 6;
+    int MOCK_DEVICE = 1 << 7;
+    int MOCK_RANK = 1 << 8;
+
     boolean isLogEnabled();
 
     void initDebugPanel(Context context);
@@ -28,6 +45,14 @@
      */
     boolean isFeatureEnabled(int feature);
 
+    /**
+     * Tells whether at least one of the given mocks is on. The argument is one MOCK_ constant or
+     * several joined with {@code |}; unlike a feature id, its meaning is fixed by this interface.
+     */
+    default boolean isMockActive(int mocks) {
+        return (getActiveMocks() & mocks) != 0;
+    }
+
     boolean isTracing();
 
     boolean isProfiling();
@@ -54,6 +79,28 @@
 
     String getBuildInfo();
 
+    /**
+     * Names the mocks that are on, for example "network, gps", for use in reports and on debug
+     * screens. Returns an empty string when none is on.
+     */
+    default String describeActiveMocks() {
+        // Same order as the bits of the MOCK_ constants.
+        String[] names = {
+                "network", "login", "location", "payment", "gps", "push", "data", "device", "rank"
+        };
+        int mocks = getActiveMocks();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mocks & (1 << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
     void setLogTag(String tag);
 
     void clearCache();
@@ -166,6 +213,10 @@
 
     boolean isScriptEnabled();
 
+    /**
+     * Which of the mock queries follow this switch is decided by the implementation. Read
+     * {@link #getActiveMocks()} to see the result.
+     */
     void setMockEnabled(boolean enabled);
 
     void setTracingEnabled(boolean enabled);
@@ -179,6 +230,23 @@
     boolean isForceUpdateCheck();
 
     boolean isMockRankEnabled();
+
+    /**
+     * Returns the mocks that are on as a mask of MOCK_ constants, or 0 when none is on.
+     * {@link #isNetworkSimulated()} and {@link #getReviewSimulation()} are not counted and have
+     * to be asked for on their own.
+     */
+    default int getActiveMocks() {
+        return (isNetworkMock() ? MOCK_NETWORK : 0)
+                | (isMockLogin() ? MOCK_LOGIN : 0)
+                | (isLocationMock() ? MOCK_LOCATION : 0)
+                | (isPaymentMock() ? MOCK_PAYMENT : 0)
+                | (isGpsMock() ? MOCK_GPS : 0)
+                | (isPushMock() ? MOCK_PUSH : 0)
+                | (isDataMock() ? MOCK_DATA : 0)
+                | (isDeviceMock() ? MOCK_DEVICE : 0)
+                | (isMockRankEnabled() ? MOCK_RANK : 0);
+    }
 
     boolean isPushTokenForcedEmpty();
 
